The business-registration filter chips cannot manage their own selection. `setSelectorPosition` records a position and rebinds, but binding only looks at each item's `isChoose` flag, so calling it changes nothing on screen. Every screen that uses the adapter has to flip flags itself in its click listener. It also cannot ask which chips are chosen.

The adapter should offer selection handling on request, with one chip at a time or several, toggled on tap. `setSelectorPosition` should actually select, and the chosen positions and items should be readable. Screens that handle taps themselves today must behave exactly as before.

The adapter binds each row from `list.get(position)`. It paints the chip white on `shape_companyperson_selector` when `model.isChoose` is true, and text3 on `shape_companyperson` otherwise. Selection state therefore lives only in the `isChoose` flags of the beans, which the adapter holds by reference. A tap is reported to `onItemClickListener` with the position read back from the row's tag. Nothing in the adapter ever writes `isChoose`.

The awkward part is `setSelectorPosition`. It stores `positionSelector` and calls `notifyDataSetChanged`. Binding never reads `positionSelector`, so the rebind paints exactly what the flags already say. Take a list of three unchosen items. `setSelectorPosition(1)` today leaves `positionSelector` at 1 and all three chips grey. A caller who reads the method name and expects the second chip to light up gets nothing. The popup window builds this adapter and sets its own click listener. That listener is probably where the flags get toggled by hand, so selection logic ends up duplicated in every screen that shows these chips.

I want selection to be something the adapter can do itself, but only when asked. The default must stay "taps go to the listener and nothing else". The existing listener probably flips `isChoose` on its own. If the adapter also flipped it on every tap, the two flips would cancel and the chip would never change. So I add three public mode constants: `CHOICE_NONE`, the default, plus `CHOICE_SINGLE` and `CHOICE_MULTIPLE`. I also add a `setChoiceMode` setter. A caller has to name these to opt in, which is why they are public. The setter calls `notifyDataSetChanged`, because click handlers are attached at bind time. Rows bound before the mode was switched on would otherwise stay without a handler.

In single mode, a tap on an unchosen row makes it the only chosen one. A tap on the row that is already chosen clears it, so the user can drop the filter without another control. In multiple mode, a tap flips only that row's flag and refreshes that one row with `notifyItemChanged`. In both modes the listener is still called afterwards with the same tag position as today. A listener can therefore react to the new state, for example by refreshing a result count.

For single mode I route the tap through `setSelectorPosition` instead of writing a second loop. That keeps one definition of "this is the only chosen item". The method now walks the list and sets `isChoose` to true only at the given index. It stores that index in `positionSelector` and then rebinds. A position outside the list, including -1, clears every flag and stores -1. `setSelectorPosition(-1)` becomes the natural way to reset, and `clearSelection` is a named shortcut for it. With the same three items, `setSelectorPosition(1)` now yields flags false, true, false, and the middle chip draws white on the selector shape. `setSelectorPosition(5)` yields all false, all grey, with `positionSelector` at -1.

This does change what `setSelectorPosition` means. It used to be a plain rebind that happened to remember a number. It now rewrites flags. I think that is the intended meaning of the name and the Chinese comment above the field, but the method's own doc described only a rebind. I rewrite that doc and the class header so they no longer say it only rebinds. The popup window does not appear to call it, but that still has to be checked before the change goes in.

Binding changes in one respect. A row now gets a click handler when a listener is set or a mode other than none is on. The tag is set unconditionally so the handler always has its position. The original anonymous class already read the `onItemClickListener` field at tap time, not at bind time. I keep that, but guard it with a null check. Setting the listener to null later no longer throws, and a row clickable only for selection does not touch a missing listener. The comment on the field said the listener is "read at bind time". That was only true of the decision to attach a handler, so I reword it to describe exactly that.

For reading the state back, `getSelectedPositions` scans the list and returns the indices whose flag is set. `getSelectedItems` returns the beans themselves, which is what a filter screen usually wants to send off. Both scan the flags rather than trusting `positionSelector`. Callers are still allowed to flip flags by hand, and multiple mode never sets `positionSelector`, so the flags are the only reliable source. Both return fresh `ArrayList`s, so the import is added. Both return an empty list when the adapter was built with a null list, matching `getItemCount` treating null as empty.

Edge cases: the tap handler reads the item at the tag position to decide whether a single-mode tap clears or selects. If the caller shrank the list without notifying, the index could be stale. I guard with a size check so the tap then selects or clears through the range-checked `setSelectorPosition` instead of throwing. The multiple-mode toggle helper checks the range the same way. An unknown value passed to `setChoiceMode` behaves like none, because the handler only acts on the two named modes.

Walking through multiple mode on three items: a tap on row 0 then row 2 leaves flags true, false, true. `getSelectedPositions` returns [0, 2] and the listener was called with 0 and then 2. In single mode, a tap on row 2 while row 0 is chosen leaves false, false, true. A second tap on row 2 leaves all false.

Tests should pin several behaviours. With no mode set, a tap leaves every flag untouched and still reaches the listener with the bound position. `setSelectorPosition` with an in-range index leaves exactly one flag set, and with -1 or an index past the end leaves none. In single mode, a second tap on the chosen row clears it. In multiple mode, taps accumulate independently. The getters agree with the flags after a mix of manual flag changes and taps, and a null list gives empty results without throwing.

@@ -2,8 +2,9 @@
  * Shows business-registration filter options as chips in the item_screen_companywork2 layout.
  * Chosen items get white text on a selector shape, and the others get shape_companyperson with
  * text3-coloured text. Taps are reported by position to an optional OnItemClickListener, and the
- * list is held by reference. Callers change the isChoose flags and notify the adapter, or call
- * setSelectorPosition to rebind every row.
+ * list is held by reference. Callers change the isChoose flags and notify the adapter, or let the
+ * adapter flip them on tap in single- or multiple-choice mode. setSelectorPosition makes one item
+ * the only chosen one, and the chosen positions and items can be read back.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -20,6 +21,7 @@
 import com.beldenex.app.homepage.callback.OnItemClickListener;
 import com.beldenex.app.homepage.model.CompanyScreenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,36 @@
     private Context context;
     private List<CompanyScreenModel.CompanyCol2Bean> list;
 
+    /** Taps only reach the listener; the adapter leaves the isChoose flags alone. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap makes that row the only chosen one; tapping the chosen row clears it. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap flips the isChoose flag of that row only. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+
     public ScreenCompanyWorkAdapter2(List<CompanyScreenModel.CompanyCol2Bean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Read at bind time, so rows get a click handler only if it is set before they are bound.
+     * A row gets a click handler at bind time if this is set or a choice mode is on. The handler
+     * reads this field on each tap, so it may be swapped or cleared later.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how taps change the isChoose flags and rebinds every row so the handlers match.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +75,22 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The position goes into the row's tag and is read back on tap, so the listener gets the
-        // index of the item shown.
-        if (onItemClickListener != null) {
-            holder.itemView.setTag(position);
+        // index of the item shown. In a choice mode the flags are updated before the listener runs.
+        holder.itemView.setTag(position);
+        if (onItemClickListener != null || choiceMode != CHOICE_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int clicked = (Integer) v.getTag();
+                    if (choiceMode == CHOICE_SINGLE) {
+                        boolean wasChosen = clicked < list.size() && list.get(clicked).isChoose;
+                        setSelectorPosition(wasChosen ? -1 : clicked);
+                    } else if (choiceMode == CHOICE_MULTIPLE) {
+                        toggleChoose(clicked);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, clicked);
+                    }
                 }
             });
         }
@@ -99,11 +128,51 @@
     //设置选中的位置
     private int positionSelector=-1;
     /**
-     * Stores the position and calls notifyDataSetChanged, so every visible row is bound again.
+     * Makes the item at position the only chosen one and rebinds every visible row. A position
+     * outside the list, such as -1, clears every choice.
      */
     public void setSelectorPosition(int position){
-        positionSelector=position;
+        boolean inRange = list != null && position >= 0 && position < list.size();
+        positionSelector = inRange ? position : -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChoose = i == positionSelector;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectorPosition(-1);
+    }
+
+    private void toggleChoose(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CompanyScreenModel.CompanyCol2Bean model = list.get(position);
+        model.isChoose = !model.isChoose;
+        notifyItemChanged(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public List<CompanyScreenModel.CompanyCol2Bean> getSelectedItems() {
+        List<CompanyScreenModel.CompanyCol2Bean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
 }
